A push message loses a whole value when that value contains a percent sign that is not part of a valid URL escape. An alert such as "50% off today" ends up null, and an extra such as "20%" disappears from the extra data. One unescaped character should not cost the user the entire text. Such a percent sign should come through as a plain character, while valid escapes and plus signs in the same value are still decoded. Values that decode correctly today must give the same result, null values stay as they are, and the warning for malformed values should remain.

getDecodedValue hands every value to URLDecoder.decode, and that call is all or nothing. When it meets a '%' without two hex digits after it, it throws IllegalArgumentException. The catch branch only logs, and only if SPNSLog.LOG_ENABLED is set, so decodedValue keeps its initial null. The text that could have been read perfectly well goes away together with the one bad character.

That null then does different damage depending on the key. For the alert key it becomes the alert itself, so the message carries no text at all. For any other key the constructor skips the put, because it stores only non-null values, and the entry vanishes from extras. A reader of the extra data then has no way to tell a badly escaped value from a key that was never sent.

This is a realistic input rather than an exotic one. Percent signs are ordinary in marketing texts, and a sender that forgets to escape them, or escapes only part of the string, produces exactly this. SPNSNotificationProcessingService builds its message with new SPNSMessageParser(data), so what this constructor drops is dropped for the notification path as well. What that service does with a null alert still has to be checked, but it probably cannot show anything useful.

Take an alert of "50% off today". The characters after '%' are a space and an 'o', which is no hex pair, so decode throws today and the alert is null. With the change the stray sign is rewritten as "%25", the string handed to the decoder is "50%25 off today", and the alert comes out as "50% off today". An extra with the value "20%" goes the same way: it is absent at present, and afterwards the key is there with "20%".

The simplest alternative is to fall back to the raw value when decoding fails. I don't want that, because values can be mixed. For "Caf%C3%A9 100%" the raw fallback would show the user the escapes, whereas only the last character is at fault. Repairing just the stray sign gives "Café 100%", which is what the sender almost certainly means. Today the same value yields null.

The other option is to write my own decoder that handles bytes, UTF-8 and plus signs. That duplicates what URLDecoder already does and invites subtle differences between the two paths. Escaping the bad percent signs and then calling the same URLDecoder.decode with the same CHARSET keeps one set of decoding rules. The new code only has to decide which '%' begins an escape.

I keep the strict call first and repair only when it fails. Any value that decodes now therefore takes the same path and returns the same string, which is the safest promise I can make to existing senders. It also means the warning still appears under the same condition and with the same text. That is worth keeping, since the sender is still wrong and someone debugging will want to know, even though the message now survives.

The decision about a percent sign needs some care at the end of the string. An escape needs two characters after the sign, so the test is index + 2 < value.length() before either digit is read. "100%" has nothing after the sign, and "Hello%2" has only one digit; both signs are treated as plain, and the values come back unchanged. A doubled sign works too: in "%%41" the first sign is followed by another '%', so it is stray, the second starts a valid escape, and the result is "%A".

I check the digits against the ASCII ranges directly instead of using Character.digit, which also accepts digits from other scripts. A percent sign followed by such characters is not something I want to count as an escape while repairing. With every stray sign written as "%25", the second decode has no malformed escape left to complain about. UnsupportedEncodingException is checked and has to be caught anyway, and I catch RuntimeException alongside it as the existing branch does, returning null so that a message can never crash its receiver.

Some ambiguity remains and I accept it. A plus sign in a repaired value still becomes a space, as it does in every other value, so "50%+off" reads "50% off", but a raw "+" in a text that was never encoded is lost. Likewise "5%de" looks like a valid escape and is decoded as one, with no failure to trigger the repair. Guessing whether a whole string was meant to be encoded would be fragile, and it would change results that callers get today.

Null input is a separate case and stays put. The value != null check guards the decoding, so a present alert key with a null value still gives a null alert, and a null extra is still left out. A missing alert key still gives the empty string. The comments in the constructor and at the top of the file say that values which fail to decode are dropped or leave the alert null. They have to change too, otherwise they would describe the very behaviour this removes.

A test should pin down the alert and the extras separately, since they lose data in different ways: "50% off today" as an alert, and "20%" as an extra that must be present. It should also cover the mixed value "Caf%C3%A9 100%", the truncated "Hello%2" and the doubled "%%41". Alongside these I would keep a well-formed value such as "Hi+there%21" giving "Hi there!", and a null extra that stays absent, to show that the ordinary paths do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a push message from a raw string map by URL-decoding each value as UTF-8, keeping the
- * alert key apart and putting every other key into the extras. Values that fail to decode are
+ * alert key apart and putting every other key into the extras. A '%' that starts no valid escape
+ * is kept as plain text while the rest of its value is decoded. Null values are
  * dropped from the extras, or leave the alert null. equals and hashCode work against any
  * SPNSMessage through its alert and extras, and toDataUri re-encodes both into a form-urlencoded
  * data URI.
@@ -25,6 +26,7 @@
 
     private static final String KEY_ALERT = "alert";
     private static final String CHARSET = "UTF-8";
+    private static final String ESCAPED_PERCENT = "%25";
 
     @Nullable
     private final String alert;
@@ -40,7 +42,7 @@
             size = map.size() - 1;
         } else {
             // A missing alert key yields an empty string, while a present key whose value is null
-            // or fails to decode yields null.
+            // yields null. An alert with a malformed escape, such as '50% off', keeps its text.
             alert = "";
             size = map.size();
         }
@@ -48,8 +50,8 @@
         for (String key : map.keySet()) {
             if (!KEY_ALERT.equals(key)) {
                 String value = getDecodedValue(map, key);
-                // Entries whose value is null or fails to decode are left out, so extras can hold
-                // fewer keys than the input map.
+                // Entries whose value is null are left out, so extras can hold fewer keys than the
+                // input map. Entries with a malformed escape are kept.
                 if (value != null) {
                     extras.put(key, value);
                 }
@@ -84,6 +86,9 @@
                 if (SPNSLog.LOG_ENABLED) {
                     Log.w("SPNS", String.format("Invalid URL encoded format of extra data '%s': %s", key, value));
                 }
+                // One bad escape must not cost the whole value, so only the stray '%' is taken
+                // literally and everything else is still decoded.
+                decodedValue = decodeLeniently(value);
             }
         }
         return decodedValue;
@@ -133,4 +138,50 @@
         String uriString = String.format(dataUriTemplate, CHARSET) + (query != null ? query : "");
         return Uri.parse(uriString);
     }
+
+    /**
+     * Decodes a value that URLDecoder rejects as it stands. Every '%' that starts no valid escape
+     * stands for itself, while valid escapes and '+' are decoded as in any other value.
+     */
+    @Nullable
+    private static String decodeLeniently(@NonNull String value) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(value), CHARSET);
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // Not expected, as no malformed escape is left and UTF-8 is always supported.
+            return null;
+        }
+    }
+
+    /**
+     * Writes every '%' that is not followed by two hex digits as '%25', so '50% off' becomes
+     * '50%25 off' and '100%' becomes '100%25'.
+     */
+    @NonNull
+    private static String escapeStrayPercents(@NonNull String value) {
+        final int length = value.length();
+        StringBuilder escaped = new StringBuilder(length + ESCAPED_PERCENT.length());
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%' && !isEscapeAt(value, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscapeAt(@NonNull String value, int index) {
+        // A '%' within the last two characters has no room for both digits.
+        return index + 2 < value.length()
+             && isHexDigit(value.charAt(index + 1))
+             && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+             || (c >= 'a' && c <= 'f')
+             || (c >= 'A' && c <= 'F');
+    }
 }
